Screens that use BottomSheet with a plain string title cannot put a footer, such as a confirm button, under the content; they must switch to BottomSheetLayout and style the title themselves. Let BottomSheet take an optional footer, with sheets that give none unchanged.

BottomSheet is the convenient entry point: it takes the title as a String, wraps it in bold styled text and leaves layout to BottomSheetLayout. The panel is described as holding a header, the content and then an optional footer, yet BottomSheet has no parameter for that last part and its call to the layout never mentions it. The header comment even states the consequence: only direct callers of BottomSheetLayout can add a footer. A screen that wants one therefore gives up the string title and has to repeat its styling and the isTitleEmpty flag, which is easy to forget because it has a default.

The layout already supports a footer, so the gap is only in the wrapper. I give BottomSheet a nullable footer with a ColumnScope receiver, the same shape as content, and hand it straight on. Asking callers to draw the footer at the end of their content would work visually, but it blurs a distinction the layout already makes. A string or button-label parameter would be too narrow, since footers probably vary between screens.

Position in the signature matters. The footer goes between onClose and content, so content stays the last parameter and the usual trailing-lambda call keeps its meaning. Placing it after content would make existing trailing lambdas bind to the footer. The one call form that is affected is a fully positional one that passes content inside the parentheses as the sixth argument; that is unusual in Compose, but a search for it is worthwhile.

Take BottomSheet(title = "Filter") { Text("A") }: now the layout gets no footer, and afterwards it gets null, which should draw nothing extra because the footer is optional there. With footer = { Text("Apply") } added, the call does not compile today; afterwards "Apply" goes to the layout as the footer and belongs below "A". A test should pin both cases, plus an empty title with a footer, since isTitleEmpty is still computed from the string independently. The header comment's claim about direct callers becomes false, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Draws a panel with rounded top corners that holds an optional header row, then the caller's
  * content, then an optional footer. BottomSheet is the plain-string entry point: it wraps the
  * title in bold styled text, passes title.isEmpty() along as isTitleEmpty, and leaves all layout
- * to BottomSheetLayout. It passes no footer, so only direct callers of BottomSheetLayout can add
- * one. The header's look depends on type, on whether the title is empty, and on whether onClose is
- * set.
+ * to BottomSheetLayout. It hands its optional footer on unchanged, so callers need
+ * BottomSheetLayout itself only when they want to supply the title as a composable. The header's
+ * look depends on type, on whether the title is empty, and on whether onClose is set.
  */
 package o
 
@@ -36,6 +36,9 @@
     type: BottomSheetHeaderType = BottomSheetHeaderType.DEFAULT,
     subtitle: String? = null,
     onClose: (() -> Unit)? = null,
+    // Drawn below the content; null means no footer. It is declared before content so that content
+    // stays the trailing lambda.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Emptiness is passed as a separate flag because the layout receives the title as a composable
@@ -54,6 +57,7 @@
         isTitleEmpty = title.isEmpty(),
         subtitle = subtitle,
         onClose = onClose,
+        footer = footer,
         content = content,
     )
 }
